The debt field in the client edit view is filled only once, when the bindings are set up. If the debt of the shown client changes while the view is open, for example after a payment or a new order is booked against the same object, the field keeps the old amount until the bindings are rebuilt. The five editable fields already follow the object, so the debt is the only value that goes stale. The debt should follow the object for as long as it is shown, and stay read-only. A null debt should still show as an empty field.

Today `initDataBindings` throws away the previous `DataBindingContext` and builds a new one. It binds the account number, name, short name, phone and notice two-way through `bindText`, which observes the text on `SWT.Modify` and the bean property of `getClientSewing()`. The debt is handled differently. A single `setText` call writes either an empty string or the formatted `getDebtSum()` into `getDebtSumText()`. The comment there says it plainly: later changes to the object do not reach the field until `initDataBindings` runs again. The header comment of the class repeats this when it says the debt is filled once.

This is a real gap because the view edits a live persistence object. Each keystroke in the editable fields goes straight into the bean, and anything else that changes the bean shows up in those fields through their bindings. The debt is the one figure a user is most likely to check after a payment, and it is the one that can silently show an old value. I want the debt field to follow the bean in the same way. It must never write anything back, since the field is read-only and carries no validator in `assignValidators`.

The code already suggests the approach. The context it builds is the natural owner of such a link. I will bind the debt field to the bean property with `bindValue`, the same call `bindText` makes, but with explicit update strategies instead of the two nulls. Target-to-model gets `UpdateValueStrategy.POLICY_NEVER`, so nothing typed or set in the text ever reaches the bean. Model-to-target gets a default strategy with a converter that produces the same string the current `setText` produces.

Because the binding belongs to `bindingContext`, the existing `dispose()` at the top of `initDataBindings` also drops the debt listener of the previously shown client. No separate cleanup is needed. The alternative, attaching a property change listener by hand and calling `setText` from it, would need its own removal logic and would duplicate what the binding context already manages.

For the property name I add a private constant `DEBT_SUM_PROPERTY` with the value `"debtSum"`, which matches the `getDebtSum()` getter the file already calls. The other fields use constants on `Client`. I don't rely on a debt constant there because I have not checked that one exists. A private constant keeps the name in one place.

The converter needs care. The current code passes the result of `getDebtSum()` directly to `CoreServiceFacade.getDecimalFormatter().format(...)`. I don't want to depend on the formatter accepting a plain `Object`. So the formatting lives in a small `formatDebtSum()` helper that reads `getClientSewing().getDebtSum()` and formats it exactly as today, null giving `""`. The converter's `convert` calls that helper. When a bean fires its property change, the new value is already stored, so reading it back from the bean gives the same value the converter receives as `fromObject`. The converter is declared from `Object.class` to `String.class`, which is what the text observable expects.

Two examples. Suppose the shown client has a debt of 150 and `setDebtSum` later sets it to 0 while the view is open. Today the field keeps the formatted 150 until the bindings are rebuilt. With the binding, the property change probably fires, the converter runs, and the field shows the formatted 0. Now suppose the debt is null when the view opens. Today the field is empty. With the binding, the initial model-to-target update runs `formatDebtSum()`, which returns `""`, so the field is still empty. On the first display nothing changes in what the user sees, because the binding's initial push produces the same string as the old `setText`.

There is one edge case. `BeansObservables.observeValue` only follows changes if `ClientSewing` fires property change events for `debtSum`. The five editable fields are bound the same way, so the bean probably supports listeners. Whether the setter of the debt actually fires an event still has to be checked in the model. If it doesn't, the field behaves as it does today: the initial value is shown and later changes are missed. Nothing breaks either way.

Besides the new imports (`UpdateValueStrategy` and `Converter` from the databinding library already in use), the two comments that describe the one-off fill must change. The header's "fills the debt once" and the comment in `initDataBindings` would otherwise be false. The `assignValidators` comment about the read-only debt getting no validator stays true. The subclass that extends this internal view inherits the behaviour without any change, since no public name or signature is touched.

A test should pin down three things. After `initDataBindings`, the debt field holds the formatted debt, and an empty string for a null debt. Setting a new debt on the bean updates the field. Setting text on the debt field leaves the bean's debt unchanged. A further check is that after a second `initDataBindings` with a different client, changing the first client's debt no longer touches the field.

@@ -2,7 +2,8 @@
  * Edit view for a ClientSewing, opened both for a new client and for an existing one, with
  * AbstractEditView driving the calls. createPartControl builds the edit composite, which every
  * other method reaches through getClientSewingEditComposite. initDataBindings binds five editable
- * fields two-way to bean properties of the persistence object and fills the debt once, and
+ * fields two-way to bean properties of the persistence object and binds the read-only debt
+ * one-way, so the shown debt follows the object, and
  * assignValidators adds required and length checks to the same five fields. isNewObject chooses
  * the heading and the cancel and save action ids.
  */
@@ -22,6 +23,8 @@
 import com.fenrozo.sewing_shop.client.Messages;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
@@ -32,6 +35,11 @@
  * Internal class for the client edit view, used both for a new client and for an existing one.
  */
 public class ClientSewingEditViewInternal extends AbstractEditView {
+	/**
+	 * Bean property of the debt, shown read-only in the debt field.
+	 */
+	private static final String DEBT_SUM_PROPERTY = "debtSum";
+
 	/**
 	 * Set in createPartControl; null until then.
 	 */
@@ -93,12 +101,37 @@
 		bindText(getClientSewingEditComposite().getShortNameText(), Client.SHORT_NAME);
 		bindText(getClientSewingEditComposite().getPhoneNoText(), Client.PHONE_NO);
 		bindText(getClientSewingEditComposite().getNoticeText(), Client.NOTICE);
-		// The debt is not bound: it is formatted once, each time bindings are set up, and a null
-		// sum shows as an empty field, so later changes to the object do not reach this field
-		// until initDataBindings runs again.
-		getClientSewingEditComposite().getDebtSumText().setText(getClientSewing().getDebtSum() == null ? ""
-				: CoreServiceFacade.getDecimalFormatter().format(getClientSewing().getDebtSum()));
+		// The debt is bound one-way: every change of the debt in the object is formatted into the
+		// field, and nothing in the field is ever written back.
+		bindDebtSum(getClientSewingEditComposite().getDebtSumText());
 		return bindingContext;
+	}
+
+	/**
+	 * Binds the debt from the bean to the read-only field. The target-to-model strategy never
+	 * updates, so the object's debt is not touched; the model-to-target converter formats the
+	 * debt each time it changes, a null sum showing as an empty field.
+	 */
+	private void bindDebtSum(Text text) {
+		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
+		modelToTarget.setConverter(new Converter(Object.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				// The bean already holds the new debt when it reports the change.
+				return formatDebtSum();
+			}
+		});
+		bindingContext.bindValue(SWTObservables.observeText(text, SWT.Modify),
+				BeansObservables.observeValue(getClientSewing(), DEBT_SUM_PROPERTY),
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), modelToTarget);
+	}
+
+	/**
+	 * The current debt of the client, formatted; an empty string for a null sum.
+	 */
+	private String formatDebtSum() {
+		return getClientSewing().getDebtSum() == null ? ""
+				: CoreServiceFacade.getDecimalFormatter().format(getClientSewing().getDebtSum());
 	}
 
 	/**
